When someone picks the HD version of a material and that version has no address or its download fails, the whole action fails, even if the standard version could be had. Wanted: in that case the standard video is used instead, and the material is added as if standard had been chosen. The steps that follow must work with the standard file, not the missing HD one, and the success message must tell the user that standard quality was used. Choosing standard, or HD that downloads properly, should behave as it does today.

Today doInBackground turns the hd flag into one path and one address, and everything hangs on that single pair. If the file exists the answer is true; otherwise the answer is whatever doDownload returns. The material carries a second pair, mp4_url and mp4_path, but nothing consults it once HD has been asked for. So a material that has a perfectly good standard video still ends in failure when only its HD side is broken.

Take a material with hd true, hd_mp4_url empty, hd_mp4_path null and a valid mp4_url. The present lines build a path ending in "null", find no such file and pass the empty address to doDownload, which probably returns false. Under the new lines the empty address and the missing file mean the HD attempt is skipped, the standard video is fetched, and the result is true if that works.

There is an odder variant. If hd_mp4_path is an empty string, the full path is just AppConfig.externalDir, which is probably an existing directory. The present exists check then reports success although no video was fetched at all. For deciding whether a version can be had I therefore want isFile rather than exists, so that with an empty address as well the directory does not pass for a finished HD video and the standard one gets its turn.

The second example is an HD address that is present but fails partway, say after the bar has reached 60. Now the result is simply false. With the change the bar goes back to 0, the standard download runs with its own DownloadProgressListener, and success there makes the whole task succeed. Going backwards is deliberate: the second file starts from nothing, and a bar stuck at 60 would mislead. The comment in onProgressUpdate should mention it, since a reader may assume that the values only rise.

The important part is what happens afterwards. ScenarioBuildTask reads task.hd to choose both the path and the etag, so if I only swapped the file inside doInBackground, category 1 would build an entry pointing at an HD file that does not exist. The flag has to turn false once the standard video is in place. That means hd can no longer be final, but it keeps its name, type and visibility, so reading it from outside still compiles and means the same thing: which version is being used.

I considered leaving hd as the original request and adding a separate field for the quality obtained. That would need ScenarioBuildTask to switch to the new field, and any reader that was missed would silently use the wrong path. Changing the existing flag is the smaller and safer move. I still need one private flag to remember that a substitution happened, because hd being false cannot tell a substitution from a user who chose standard in the first place.

Threading is not a concern here. Both fields are written in doInBackground and read from onPostExecute onwards, which is the use of member fields that AsyncTask supports, and the scenario task is only started from onPostExecute. I set them only after the standard fetch has succeeded, so a double failure leaves hd as it was requested.

For the other categories, materialToConf and createOrUpdate receive only the material, with no word about quality. A plain standard download already goes down that same road, so a substituted one hands them the same kind of input. What still has to be checked is whether DownloadManager leaves a partial file behind after a failure. If it does, a later HD request would take that file as finished, just as it would today; this is a separate question and I leave it alone.

The user has to be told, since they asked for HD. I prefer extending the existing success toast to showing a second one, because two short toasts in a row compete with each other. "已添加" and "添加成功" each get the same ending when the standard video stands in, and stay exactly as they are otherwise. ScenarioBuildTask later shows its own plain "已添加", so the comment claiming that both texts are the same needs a small correction.

Some limits are worth stating. With no network at all, an HD request now makes two attempts before it fails, which can take longer; that seems a fair price, because the task cannot tell a dead connection from a dead HD address. If the standard side has neither an address nor a file, the task returns false without a pointless second attempt. I do not go the other way, from standard to HD, as that would fetch a larger file than the user asked for. A direct standard request also keeps its exact path: the exists check, then doDownload, with no new test on the address.

Tests should pin down a few cases: HD succeeding leaves hd true and the toast plain; an empty HD address with a working standard one returns true with hd false; a failed HD download followed by an existing standard file succeeds without a second download; both failing returns false with hd still true. A category 1 run after a substitution should produce an entry with the standard path and etag, since that is where a mistake would hurt most.

@@ -5,6 +5,9 @@
  * download, category 1 passes this task to ScenarioBuildTask to build a scenario entry. Any other
  * category marks the material as type 7, saves it and posts a MaterialAddEvent. A failed download
  * only shows a toast.
+ *
+ * When HD is requested but cannot be had, the standard video is used instead. hd then turns false,
+ * so that the following steps read the standard file, and the success toast mentions it.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -29,7 +32,10 @@
 public class MaterialDownloadTask extends AsyncTask<String, Integer, Boolean> {
     public final MaterialFragment fragment;
     public CustomProgressDialog progressDialog;
-    public final boolean hd;
+    // The version in use. Starts as the requested one and turns false when the standard video has
+    // to stand in for HD; ScenarioBuildTask picks path and etag by it.
+    public boolean hd;
+    private boolean usedStandardInstead;
     public final Material material;
 
     public MaterialDownloadTask(MaterialFragment fragment, boolean hd, Material material) {
@@ -43,16 +49,13 @@
         task.publishProgress(values);
     }
 
-    public final void startScenarioTask(CustomProgressDialog progressDialog) {
-        new ScenarioBuildTask(this, progressDialog).execute();
+    // A version can be had if it has an address or its file is already there. isFile keeps an empty
+    // material path, which leaves only the external directory, from counting as a video.
+    private static boolean isAvailable(String url, String fullPath) {
+        return (url != null && !url.isEmpty()) || new File(fullPath).isFile();
     }
 
-    @Override
-    public Boolean doInBackground(String... strings) {
-        String fullPath = hd
-                ? AppConfig.externalDir + this.material.hd_mp4_path
-                : AppConfig.externalDir + this.material.mp4_path;
-        String url = hd ? this.material.hd_mp4_url : this.material.mp4_url;
+    private boolean fetch(String url, String fullPath) {
         File file = new File(fullPath);
         // A file that already exists counts as success, so a material downloaded before is not
         // fetched again.
@@ -62,20 +65,52 @@
         return DownloadManager.getInstance().doDownload(url, file, null, 1, new DownloadProgressListener(this));
     }
 
+    private String withQualityNote(String text) {
+        return usedStandardInstead ? text + "，高清不可用，已使用标清" : text;
+    }
+
+    public final void startScenarioTask(CustomProgressDialog progressDialog) {
+        new ScenarioBuildTask(this, progressDialog).execute();
+    }
+
+    @Override
+    public Boolean doInBackground(String... strings) {
+        String standardPath = AppConfig.externalDir + this.material.mp4_path;
+        if (!hd) {
+            return fetch(this.material.mp4_url, standardPath);
+        }
+        String hdPath = AppConfig.externalDir + this.material.hd_mp4_path;
+        if (isAvailable(this.material.hd_mp4_url, hdPath) && fetch(this.material.hd_mp4_url, hdPath)) {
+            return true;
+        }
+        if (!isAvailable(this.material.mp4_url, standardPath)) {
+            return false;
+        }
+        // The HD attempt may have moved the bar, and the standard video starts from nothing.
+        publishProgress(0);
+        if (!fetch(this.material.mp4_url, standardPath)) {
+            return false;
+        }
+        hd = false;
+        usedStandardInstead = true;
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         AppUtil.safeDismiss(this.progressDialog);
         if (success) {
             Conf conf;
             // The activity's static category picks the next step. For category 1 this toast
-            // appears now, and ScenarioBuildTask shows the same text when it finishes.
+            // appears now, and ScenarioBuildTask shows the same text, without the quality note,
+            // when it finishes.
             switch (MaterialActivity.category) {
                 case 1:
                     startScenarioTask(AppUtil.getProgressDialog(this.fragment.getActivity(), "正在处理素材"));
-                    ToastUtils2.showShortToast(this.fragment.getContext(), "已添加");
+                    ToastUtils2.showShortToast(this.fragment.getContext(), withQualityNote("已添加"));
                     break;
                 default:
-                    ToastUtils2.showShortToast(this.fragment.getContext(), "添加成功");
+                    ToastUtils2.showShortToast(this.fragment.getContext(), withQualityNote("添加成功"));
                     material.setMaterialType(7);
                     conf = MaterialConverter.materialToConf(material);
                     MaterialDao.getInstance().createOrUpdate(material);
@@ -90,7 +125,7 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         // Only the first value is read, and it relies on onPreExecute having created the dialog
-        // first.
+        // first. The value falls back to 0 when the standard video follows a failed HD attempt.
         this.progressDialog.setProgress(values[0]);
     }
 
